The wheel picker binding can only be used with one layout. Inflating always uses R.layout.dialog_speak_limit_wheel, and binding always looks for the wheel under R.id.outerHour, so a second picker dialog with its own layout, or with a wheel under a more fitting id, cannot use it. Callers should be able to say which layout to inflate and which id holds the wheel, both when inflating and when binding an existing view. The root type and the cancel and confirm ids stay as required now. Existing calls must keep behaving exactly as they do today.

The class carries a general name, WheelPickerBinding, but two constants tie it to a single screen. The inflate method passes R.layout.dialog_speak_limit_wheel straight to the inflater, and bind starts by setting id to R.id.outerHour. Neither value can be influenced from outside. Everything else it offers, a WheelView with a cancel and a confirm text view, would suit any one-column picker dialog.

The two constants are not equally awkward. A caller with its own layout can already inflate it by hand and give the resulting view to bind, so the fixed layout is mostly an inconvenience. The fixed wheel id is a hard stop: whatever view comes in, the lookup is for outerHour. A layout for some other quantity would have to call its wheel outerHour just to satisfy this class, and that name says nothing useful about a picker that is not choosing hours.

I want the caller to supply the layout and the wheel id, and to leave the ids of the two text views alone. According to the class comment those are R.id.tv_cancel and R.id.tv_confirm, names generic enough that another dialog can carry them without looking odd. Making all three ids configurable would put four resource integers side by side in the inflate call, which is easy to get wrong for little gain. Two is manageable, and marking them with LayoutRes and IdRes lets lint notice when they are swapped. Both annotations come from the same androidx.annotation package that already provides NonNull and Nullable.

The shape I prefer is a longer form of bind and of inflate, with the present short forms delegating to them with today's constants. An alternative is to copy the class for each new layout, but then the same lookups and the same failure handling live in several places. Another is to try several known ids in turn until one matches, but that hides mistakes: a layout with a misnamed wheel might bind to the wrong view. An explicit id keeps the failure precise.

Take a ConstraintLayout that has both text views and a WheelView under an id called minuteWheel. Today bind(view) sets id to R.id.outerHour, the lookup returns null, and the null branch is entered, ending in the exception the class comment describes, naming outerHour. With the longer form, bind(view, R.id.minuteWheel) sets id to that value, the lookup finds the wheel, and binding moves on. If the same caller forgets the second argument, the result is the same as today, which is right, because the short form still means outerHour.

For the existing dialog nothing should move. inflate(inflater, parent, false) turns into the longer call with R.layout.dialog_speak_limit_wheel and R.id.outerHour, so the inflater receives the same layout, the same parent and the same false, and the lookup uses the same id. SpeakLimitWheelDialog calls exactly this three-argument form, passing bottomPopupContainer and false, and then uses wheelView, cancelText and confirmText. The signature and the field names it depends on stay as they are.

A few edge cases deserve a sentence in the documentation. The null branch asks the resources for the name of the id. With a fixed R.id constant that always works, but a caller could now pass a number that is not a resource id, such as one made at run time, and then the name lookup itself fails with a different exception if no view matches. I do not think that justifies extra handling, since IdRes states the expectation, but the parameter description should spell it out.

The order inside inflate also matters a little more once layouts vary. With attachToParent true, the view is added to parent before bind runs, so a layout lacking a required id throws while its root already sits in the parent. That is how it works now, and reordering it would change what existing callers can observe, so I keep the sequence and mention it where the layout is chosen. The comment about a null parent remains true and stays next to the addView call.

Two comments become wrong if left alone. The class comment says that the one layout is what gets bound or inflated, and the description of wheelView says it is the view under R.id.outerHour. Both need to present those values as defaults. The ConstraintLayout root remains a requirement for every layout, because getRoot returns that type, so the new documentation has to repeat it.

Tests should pin both halves. One should inflate through the three-argument form and check that wheelView is the view found under outerHour. Another should build a ConstraintLayout with a wheel under a different id plus the two text views, and check that the longer bind returns that very wheel while the short bind still throws. A third should inflate a second layout with attachToParent true and confirm that the root ends up in the parent. The existing AppConfigLogicTest, which expects 5 items and taps confirmText, probably needs no change.

@@ -1,9 +1,10 @@
 /*
- * Binds or inflates R.layout.dialog_speak_limit_wheel, whose root must be a ConstraintLayout,
- * exposing a WheelView and cancel and confirm text views. bind looks up R.id.outerHour,
- * R.id.tv_cancel and R.id.tv_confirm in that order, throwing a NullPointerException naming the
- * first missing id; inflate inflates without attaching, optionally adds the root to parent and
- * then calls bind.
+ * Binds or inflates a wheel picker layout, whose root must be a ConstraintLayout, exposing a
+ * WheelView and cancel and confirm text views. The layout is R.layout.dialog_speak_limit_wheel
+ * with its wheel under R.id.outerHour unless the caller names another layout or wheel id; the
+ * text views are always R.id.tv_cancel and R.id.tv_confirm. bind looks up the wheel, cancel and
+ * confirm ids in that order, throwing a NullPointerException naming the first missing id; inflate
+ * inflates without attaching, optionally adds the root to parent and then calls bind.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +28,8 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * The view under R.id.outerHour, cast to WheelView; a different view type under that id fails
-     * with ClassCastException.
+     * The view under the wheel id given to bind or inflate, R.id.outerHour by default, cast to
+     * WheelView; a different view type under that id fails with ClassCastException.
      */
     @NonNull
     public final WheelView wheelView;
@@ -55,7 +58,20 @@
 
     @NonNull
     public static WheelPickerBinding bind(@NonNull View view) {
-        int id = R.id.outerHour;
+        return bind(view, R.id.outerHour);
+    }
+
+    /**
+     * Binds a layout whose wheel may sit under an id other than R.id.outerHour.
+     *
+     * @param view    the layout root, which must be a ConstraintLayout containing the wheel,
+     *                R.id.tv_cancel and R.id.tv_confirm
+     * @param wheelId the id of the WheelView inside view; it must be a resource id, since its
+     *                resource name is looked up when no view carries it
+     */
+    @NonNull
+    public static WheelPickerBinding bind(@NonNull View view, @IdRes int wheelId) {
+        int id = wheelId;
         WheelView wheelPicker = (WheelView) ViewBindings.findChildViewById(view, id);
         if (wheelPicker == null) {
             String res = view.getResources().getResourceName(id);
@@ -82,13 +98,32 @@
 
     @NonNull
     public static WheelPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.dialog_speak_limit_wheel, parent, false);
+        return inflate(inflater, R.layout.dialog_speak_limit_wheel, R.id.outerHour, parent, attachToParent);
+    }
+
+    /**
+     * Inflates and binds a layout chosen by the caller. When attachToParent is true the root is
+     * added to parent before binding, so it stays there even if a required view is missing.
+     *
+     * @param layoutId the layout to inflate; it must meet the requirements of
+     *                 {@link #bind(View, int)}
+     * @param wheelId  the id of the WheelView inside that layout
+     */
+    @NonNull
+    public static WheelPickerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @IdRes int wheelId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        View view = inflater.inflate(layoutId, parent, false);
         // parent must be non-null when attachToParent is true; otherwise addView throws
         // NullPointerException before bind runs.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return bind(view, wheelId);
     }
 }
